When an auxiliary class is removed from several objects, the Japanese text covers only failure. Provide Japanese wording under MULTI_DLG_REMOVE_AUX_CLASS_MSG and MULTI_DLG_REMOVE_NO_OBJECTS_MSG, each with a matching _LABEL, to confirm removal with the object count and to say no selected object has the class.

The MULTI_DLG rows treat adding and removing unevenly. Adding has a failure text and also MULTI_DLG_NO_OBJECTS_MSG, which tells the user that every selected object already has the class. Removing has only MULTI_DLG_DELETE_FAILED_MSG and its label. A dialog that wants to ask first, or to explain that there is nothing to remove, finds no suitable Japanese sentence among these rows.

I could reuse MULTI_DLG_NO_OBJECTS_MSG for the empty case, but it says the opposite of what is needed: for printerAux it reads "補助クラス printerAux は選択されたすべてのオブジェクトに既に存在します。". Separate keys keep that text untouched. I name them with REMOVE, after the existing CURRENT_DLG_REMOVE_AUX_CLASS_MSG, which asks the question for one object. Since a removal over a selection reaches further, the question should carry the class as {0} and the number of objects as {1}.

Under the present rows, getString("MULTI_DLG_REMOVE_AUX_CLASS_MSG") finds nothing here and ends in a MissingResourceException unless a parent bundle supplies the key. With the new row, formatting it with printerAux and 12 gives "補助クラス printerAux の拡張を、選択された 12 個のオブジェクトから削除してよろしいですか?". The empty case formatted with printerAux gives "補助クラス printerAux は選択されたどのオブジェクトにも存在しません。". Japanese needs no plural form, so a count of 1 reads correctly as well. The count should be passed as a Number, so that 1200 appears as 1,200 under a Japanese locale; the comment on the table has to state this along with the argument order.

The fallback runs from this bundle to its parent and never the other way, so the same keys probably still have to go into the parent bundle before a dialog asks for them in every locale. I note that beside the placeholders. A test should format both messages with a class name, use counts of 1 and 1200 for the question, check that no brace is left over, and confirm that MULTI_DLG_NO_OBJECTS_MSG keeps its wording.

@@ -17,6 +17,12 @@
    * the class name and then the object name gives the right sentence, while reversing the
    * arguments swaps them in the text. EXTEND_SNAPIN_RIGHTS and MULTI_EXTEND_SNAPIN_RIGHTS hold the
    * same text under separate keys, so editing one leaves the other unchanged.
+   *
+   * In MULTI_DLG_REMOVE_AUX_CLASS_MSG, {0} is the auxiliary class and {1} the number of selected
+   * objects, passed as a Number so that MessageFormat groups its digits for the locale. The single
+   * object question, CURRENT_DLG_REMOVE_AUX_CLASS_MSG, has no placeholder. In
+   * MULTI_DLG_REMOVE_NO_OBJECTS_MSG, {0} is the auxiliary class that none of the objects has. A
+   * caller that asks for these keys under another locale needs them in the parent bundle as well.
    */
   private static final Object[][] contents =
   {
@@ -75,6 +81,11 @@
     { "MULTI_DLG_NO_OBJECTS_MSG_LABEL",               "追加できません" },
     { "MULTI_DLG_NO_OBJECTS_MSG",                     "補助クラス {0} は選択されたすべてのオブジェクトに既に存在します。" },
 
+    { "MULTI_DLG_REMOVE_AUX_CLASS_MSG_LABEL",         "補助クラスの削除" },
+    { "MULTI_DLG_REMOVE_AUX_CLASS_MSG",               "補助クラス {0} の拡張を、選択された {1} 個のオブジェクトから削除してよろしいですか?" },
+    { "MULTI_DLG_REMOVE_NO_OBJECTS_MSG_LABEL",        "削除できません" },
+    { "MULTI_DLG_REMOVE_NO_OBJECTS_MSG",              "補助クラス {0} は選択されたどのオブジェクトにも存在しません。" },
+
     { "DELETE_AUX_CLASS_VETOED",                      "補助クラスの削除処理は他のプロセスによって拒否されました" },
     
     { "MULTI_EXTEND_NO_RIGHTS_LABEL",                 "権利なし" },
